Several confirmation and status texts in the compose callbacks read badly when their data is missing or out of range. A file or process with an empty name produces prompts like "Move “” to the Trash?" or "End ?". A display with no name shows only " (main)". A missing charge percentage reads "null%", and negative or above-100 values are shown as they come. A blank charging limitation draws an empty padded line. These texts should fall back to sensible wording for such input, and valid names, limitations and percentages should display exactly as they do today.

Most branches of `invoke` build one piece of user-facing text from the payload and pass it to `TextKt.Text`. They interpolate whatever the payload holds without checking it. That is fine while names and values are well formed. The payloads come over a protocol from the other machine, though, and the getters on `FileEntry`, `ProcessInfo` and `ScreenDisplay` probably return an empty string, not null, when the field was never set. So the empty case is the one that will actually show up, and a name of only whitespace is just as plausible.

Today branch 0 builds its trash prompt by concatenating the curly quotes around `fileEntry.getName()`. For an entry whose name is "", the user sees Move “” to the Trash?, an empty pair of quotes in a destructive prompt. Branch 10 does the same with `"End " + processInfo.getName() + "?"`, so an empty name yields "End ?". Branch 4 appends " (main)" to `screenDisplay.getName()`, so an unnamed main display is labelled just " (main)" with a leading space, and an unnamed secondary display gets an empty label. In every case the fallback should be wording that does not need the name: "Move this item to the Trash?", "End this process?" and "Unnamed display". For branch 4 the " (main)" suffix still goes after the fallback, because whether the display is main is independent of whether it has a name.

Branch 2 has a different gap. The condition is `(n == null || n.intValue() != 100) ? n + "%" : "Off"`. A null payload therefore goes down the percentage path and string concatenation renders it as "null%". Nothing bounds the value either, so -1 shows as "-1%" and 150 as "150%". Neither is a meaningful percentage, and exactly 100 already has the special meaning "Off". I want null and anything outside 0 to 100 to show "Unknown". Values 0 to 99 keep their "N%" form, and 100 keeps "Off". I am choosing a neutral word over clamping: clamping 150 to 100 would silently display "Off", which claims a state the data never stated.

Branch 1 draws one `TextKt.Text` per entry of `getLimitationsList()`, each with top padding from `androidx.compose.foundation.layout.a.m(...)`. A blank entry, or a null one, which the cast lets through, produces an empty but padded row. That looks like a layout glitch under the heading. Skipping such entries is the right behaviour. The heading is still drawn unconditionally, just as it is now for an empty list, so a list holding only blank entries looks the same as an empty one. Skipping inside the loop is safe in a composable here, because the loop already emits a data-dependent number of texts.

All five places need the same test: is this string null, empty, or only whitespace? I will add one small private static helper at the end of the class and call it from each branch. That keeps one definition of "blank". I am using `trim().isEmpty()` rather than `isBlank()` so I do not assume a Java 11 language level the rest of the file does not show. The helper only judges; it does not rewrite. Non-blank names are interpolated exactly as they are today, surrounding spaces included, so no well-formed name changes its rendering.

I considered letting each branch inline its own `name == null || name.isEmpty()` check. With five callers the copies would drift, and the plain `isEmpty` form would miss whitespace-only names. I also considered trimming names before display. That would alter the text for names that legitimately contain leading spaces, which goes beyond handling bad input, so I leave it out.

Branch 0 changes shape slightly. Instead of one concatenation, it reads the name once into a local and picks between the quoted prompt and the generic one. The comment about "notes.txt" still holds for named entries, and I extend it to mention the fallback. Branch 10 gets the same treatment, and its "Finder" example comment stays true. Each `case` body is its own braced block, so new locals like `name` do not collide with `string` or other names in other branches.

For branch 1, the comment saying each element "is cast to String when drawn" needs a small correction, because the cast now happens before the blank check. The heading comment also needs to say that blank entries are skipped. The comment about the style being looked up on every pass is still accurate for every drawn entry. The lookup now happens only for entries that are drawn, which is the same statement in practice.

Here are concrete examples. A `FileEntry` named "" currently renders Move “” to the Trash?, and with the new lines it renders "Move this item to the Trash?". Named "notes.txt", both give Move “notes.txt” to the Trash?. For branch 2, a null payload goes from "null%" to "Unknown", 150 goes from "150%" to "Unknown", -1 goes from "-1%" to "Unknown", 100 stays "Off" and 42 stays "42%". A main `ScreenDisplay` named "   " goes from "    (main)" to "Unnamed display (main)". A limitations list of ["Cannot exceed 80%", ""] draws the heading plus one line rather than two.

The only caller I know of constructs the callback with kind 1 and a `ChargingCapabilities`. It still gets the heading and one line per real limitation, so nothing changes for well-formed data. No constructor, field or return type changes. Branches 3 and 5 through 9, 11 and the default are untouched, and every composable branch that has a skip check on `composer.x()` keeps it.

A test should pin each fallback and each unchanged path. Blank and whitespace-only names should produce the generic prompts for trash and end-process. A nameless main display should get "Unnamed display (main)" and a nameless secondary one "Unnamed display". Branch 2 should give "Unknown" for null, -1 and 101, and should keep "Off" for 100, "0%" for 0 and "99%" for 99. A limitations list mixing blank, null and real strings should draw only the real ones after the heading, and a list of non-strings should still throw `ClassCastException` as before.

@@ -60,10 +60,17 @@
                 }
             }
             // For an entry named "notes.txt" this yields Move “notes.txt” to the Trash? with curly
-            // quotes around the name.
-            String stringBuilder = "Move \u201c"
-                    + fileEntry.getName()
-                    + "\u201d to the Trash?";
+            // quotes around the name. An entry whose name is empty or only whitespace gets a prompt
+            // that quotes nothing instead of an empty pair of quotes.
+            String name = fileEntry.getName();
+            String stringBuilder;
+            if (isBlankText(name)) {
+                stringBuilder = "Move this item to the Trash?";
+            } else {
+                stringBuilder = "Move \u201c"
+                        + name
+                        + "\u201d to the Trash?";
+            }
 
             TextKt.Text(
                     stringBuilder,
@@ -98,16 +105,21 @@
                     return result;
                 }
             }
-            // The heading is drawn once, then one text line per limitation; an empty limitation
-            // list leaves only the heading.
+            // The heading is drawn once, then one text line per limitation that has visible text;
+            // an empty limitation list, or one holding only blank entries, leaves only the heading.
             BatteryUiKt.UppercaseLabel("What's possible on this Mac", composer, 0x6);
             List list = chargingCapabilities.getLimitationsList();
-            // Each element is cast to String when drawn, so the list must hold only strings.
+            // Each element is cast to String before drawing, so the list must hold only strings.
             for (Object limitation : list) {
-                // The text style is looked up again on every pass through the loop.
+                String limitationText = (String)limitation;
+                // A null or blank limitation would only add an empty padded line, so it is skipped.
+                if (isBlankText(limitationText)) {
+                    continue;
+                }
+                // The text style is looked up again for every limitation that is drawn.
                 l43 style = ((n93)composer.k(p93.a)).l;
                 TextKt.Text(
-                        (String)limitation,
+                        limitationText,
                         androidx.compose.foundation.layout.a.m(ep1.a, 0.0f, 6.0f, 0.0f, 13),
                         0L,
                         0L,
@@ -141,8 +153,17 @@
                 }
             }
 
-            // A value of exactly 100 is shown as "Off"
-            String label = (n == null || n.intValue() != 100) ? n + "%" : "Off";
+            // A value of exactly 100 is shown as "Off". A missing value, or one outside 0 to 100,
+            // is not a real percentage and is shown as "Unknown" rather than "null%" or a negative
+            // or oversized figure.
+            String label;
+            if (n == null || n.intValue() < 0 || n.intValue() > 100) {
+                label = "Unknown";
+            } else if (n.intValue() == 100) {
+                label = "Off";
+            } else {
+                label = n + "%";
+            }
             TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
             return result;
         }
@@ -168,7 +189,11 @@
             }
             // For example, a display named "Built-in" that is the main display is shown as
             // "Built-in (main)".
-            String displayName = screenDisplay.getName() + (screenDisplay.getMain() ? " (main)" : "");
+            // A display that reports no usable name is labelled "Unnamed display", still followed
+            // by " (main)" when it is the main display.
+            String name = screenDisplay.getName();
+            String baseName = isBlankText(name) ? "Unnamed display" : name;
+            String displayName = baseName + (screenDisplay.getMain() ? " (main)" : "");
             TextKt.Text(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
 
             return result;
@@ -397,8 +422,10 @@
                     return result;
                 }
             }
-            // For a process named "Finder" the prompt reads "End Finder?".
-            String string = "End " + processInfo.getName() + "?";
+            // For a process named "Finder" the prompt reads "End Finder?". A process whose name is
+            // empty or only whitespace gets "End this process?" instead of "End ?".
+            String name = processInfo.getName();
+            String string = isBlankText(name) ? "End this process?" : "End " + name + "?";
 
             TextKt.Text(
 
@@ -452,4 +479,12 @@
         this.slot = kind;
         this.payload = payload;
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, so the branches can fall back to
+     * wording that does not depend on it. Non-blank text is always used exactly as given.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
